When the downloaded update contains a native library that exists but cannot be loaded, for example a damaged or incompatible file, the app crashes at startup. It should fall back to the library bundled with the APK, so a bad update cannot brick the app.

Today `loadSo` builds the path to the unzipped update library from `getAbsUnzipPath()` plus "lib/armeabi-v7a/libCATS.so". If that file exists it calls `System.load(soPath)` directly. Only when the file is absent does it call `System.loadLibrary("CATS")`. Any `UnsatisfiedLinkError` from `System.load` escapes to the caller, and the bundled library is never tried. So a truncated archive, a wrong ABI or a missing dependency in the update makes the app crash at startup. It keeps crashing on every launch, because the file is still on disk.

I want the bundled library to be the fallback in both cases: when there is no update and when the update's library refuses to load. I catch `UnsatisfiedLinkError` around `System.load`, log it, and then call `System.loadLibrary` on the same path that serves the no-update case. I considered deleting the broken file in the catch block. That would leave the stored version state in the update manager out of step with what is on disk, so I leave cleanup to the update flow. I also pull the library name into a private constant. The unzipped update library's filename and the bundled `loadLibrary` name then come from one place and cannot drift apart. The built path stays exactly "lib/armeabi-v7a/libCATS.so", and the bundled name stays "CATS". The new log line uses the class name as its tag.

Take a device where the update file exists but was written only halfway. Today `System.load` throws and `loadSo` propagates the error. With the change, the error is logged and `System.loadLibrary("CATS")` loads the APK's copy, so startup continues. When the file exists and is valid, `System.load` succeeds and the method returns right after, as before. When no file exists, `loadLibrary` runs as before. If the bundled library also fails, that error still propagates, as it does today.

One edge case is a library that fails inside its own `JNI_OnLoad` after it has been mapped. The fallback is then a best effort. A test should check that a non-loadable file at the update path still ends in the bundled library being loaded.

@@ -8,6 +8,7 @@
 
 class LdUpdateUtils {
 	private static final String UPDATE_PATH = "UserDocuments/update/";
+	private static final String SO_NAME = "CATS";
 
 	public static String mApkPath = null;
 
@@ -128,17 +129,23 @@
 	static public void loadSo(Context context)	
 	{
 		
-		final String soPath = LdUpdateUtils.getAbsUnzipPath() + "lib/armeabi-v7a/libCATS.so";
+		final String soPath = LdUpdateUtils.getAbsUnzipPath() + "lib/armeabi-v7a/lib" + SO_NAME + ".so";
 		Log.d("jonas.up",  "load11 so path=" + soPath);
 		File f = new File(soPath);
 		if(f.exists()) 		
 		{
 			Log.d("jonas.up",  "load22 so path=" + soPath);
-	        System.load(soPath);				        
+			try
+			{
+				System.load(soPath);
+				return;
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				// updated library is unusable, fall back to the one bundled with the apk
+				Log.e("LdUpdateUtils", "load updated so failed, err=" + e.getMessage());
+			}
 		}
-		else		
-		{
-			System.loadLibrary("CATS");	
-		}  
+		System.loadLibrary(SO_NAME);
 	}
 }
